Callers can only find out whether a certificate for an alias exists by loading it, and that needs the user's password. A wrong password and a missing certificate both end in error C0000202. Add a password-free existence check that looks in the same places queryKeyEntry does.

Today queryKeyEntry is the only method that knows every place an alias can live. It checks a standalone .p12 file built with CertFileUtil.buildFilePathByChdir, then split SM2 files, then the shared keystore. Every path needs the caller's password: the file loaders take pwd and bind, and getKeyEntry derives or retries the password before it reads the key. So a caller that only wants to know whether to prompt for a PIN, or whether to offer "import certificate", has no clean way to ask. If it calls queryKeyEntry("sign01", "") for an alias stored only in the keystore, it gets PNXClientException C0000202. It gets the same code for an alias that is not there at all.

I want a public boolean method on the handler that runs the same lookup order but never touches a private key. For the file sources, the existence checks CertFileUtil.isFileExist and CertFileUtil.isSm2SplitFileExists already answer the question. For the keystore, I first check that the keystore file exists, the same guard getKeyEntryList uses. Then I read only the certificate through ksm.getCertEntry, which uses the store password and not the key password. A null result means the alias is absent, matching how getPublicEncKeyEntry treats null. I considered calling getPublicEncKeyEntry instead, but that builds a whole KeyEntry just to test for null. Adding the method to ICommonExtHandler would force every other handler to implement it, so it stays on this class. Callers already cast to SoftCertExtHandler.

With the new method, "sign01" held only in the keystore gives true with no password involved. An alias with no .p12, no split files and no keystore file gives false instead of a read attempt. A keystore that exists but cannot be opened still fails loudly, wrapped as C0000202 like the other keystore reads here. The CertFileUtil helpers may throw checked exceptions, so the whole body sits in the try block.

The class header comment describes queryKeyEntry's lookup order, so I extend it to mention the new check. Tests should cover four cases: a .p12 present, split files present, an alias in the keystore, and no keystore file at all. None of them should need a password.

@@ -3,7 +3,8 @@
  * as KeyEntry objects. Each KeyEntry pairs an alias with a certificate and either the private key
  * or the certificate's public key. The bind flag decides whether the caller's password is run
  * through CommonUtil.genPassWord first, and getKeyEntry tries both forms of it. queryKeyEntry
- * looks for a standalone .p12 file and then split SM2 files before falling back to the keystore.
+ * looks for a standalone .p12 file and then split SM2 files before falling back to the keystore;
+ * hasKeyEntry checks the same sources in the same order without needing a password.
  * SoftHandler builds this class without a manager and injects one later, so setSoftCardManager
  * must run before any keystore call.
  */
@@ -175,6 +176,28 @@
 		return getKeyEntry(alias, pwd);
 	}
 
+	/**
+	 * Tells whether an entry for the alias exists in any source queryKeyEntry searches. Only the
+	 * certificate is read from the keystore, so no private key password is needed.
+	 */
+	public boolean hasKeyEntry(String alias) throws PNXClientException {
+		try {
+			if (CertFileUtil.isFileExist(CertFileUtil.buildFilePathByChdir(alias, ".p12"))) {
+				return true;
+			}
+			if (CertFileUtil.isSm2SplitFileExists(alias)) {
+				return true;
+			}
+			if (!CertFileUtil.isFileExist(CertConfigConstant.KEYSTOREFILEPATH())) {
+				return false;
+			}
+			return ksm.getCertEntry(CertConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD, alias) != null;
+		} catch (Exception e) {
+			MLog.e("hasKeyEntry", "Read keyStorage fail", e);
+			throw new PNXClientException("C0000202", e);
+		}
+	}
+
 	@Override
 	public void setPrivateKeyPassWord(String pwd) throws PNXClientException {
 		// Unlike getKeyEntry there is no fallback: only the single form chosen by bind is set.
